When a dialog is shown through this fragment with button texts in its params, its neutral button always disappears, so a caller cannot offer a third choice such as "Later" in the restyled bar. Let a caller ask, before showing the dialog, for the neutral button to stay. It should then share the bar equally with the other buttons and be set apart from them by the usual line. Callers who do not ask must still get it hidden. The separators must also stay single when the fragment starts again, because today each start adds another one.

The styling step takes all three buttons from the AlertDialog and then hides the neutral one without condition. The comment there says as much: it goes away whatever its text. A caller who builds a dialog with three choices and passes params with button text therefore loses the third choice silently. Nothing in these lines lets the caller say otherwise, and no setting is consulted before the visibility becomes GONE.

The hiding is clearly deliberate as a default, since the usual look here is two flat buttons with a thin vertical line between them. I do not want to change that for anyone. BaseDialogBuilder goes through newInstanceWithParams, and several fragments extend this class, so keeping the button has to be something a caller asks for. A boolean field that starts out false gives exactly that: untouched code paths still reach the GONE line.

The obvious home for such a choice would be CommonDialogParams, next to the button texts. That class is defined elsewhere, though, and I would rather not widen it for something only the styling needs. Another factory method with one more argument is also possible, but the factory already takes five. A setter on the fragment, called before it is shown, is lighter, and it works for subclasses as well as for fragments that come out of the factory.

Simply skipping the GONE line is not enough. The neutral button would keep its default padding, background and width while its neighbours are flattened and given weight 1 with width 0. It has to go through the same styleButton call. Nothing in that method is specific to one button, despite its parameter name, so it can be reused as it is, and only its description needs to mention the third button.

I should not force the neutral button to be visible. When a dialog is built without neutral text, AppCompat probably leaves that button in the bar with visibility GONE. If I set it to VISIBLE because the caller opted in, an empty third column could appear. So the new branch styles the button and leaves its visibility alone, and a dialog with no neutral text should look like a two-button dialog even with the option on.

The separator needs more care. Today one divider goes in at the fixed child index 3. The AppCompat bar probably holds the neutral button, the spacer, the negative button and the positive button, in that order, so index 3 falls between the last two. A kept neutral button needs a second line to its right, and the place for that can be read from the bar: the index of the neutral button plus one.

The order of the two insertions matters. If the neutral line went in first, at index 1, the children would be neutral, line, spacer, negative, positive, and index 3 would then land in front of the negative button instead of behind it. Inserting the existing divider first avoids this, because the fixed index still counts an untouched bar. I will put that in a comment, since the two calls look interchangeable and are not.

There is a related weakness that I cannot leave in place. The class comment says the restyling happens each time the fragment starts, and the present code creates a new View and adds it every time it gets there. A dialog that is stopped and started again probably keeps its view tree, so it collects a second line. With a third button it gets worse: on the second pass, index 3 no longer points between the negative and positive buttons at all.

Giving each divider a tag and checking for it before adding solves both cases. The bar itself then records whether a line is already there, which is more reliable than a boolean on the fragment, because a rebuilt dialog has a fresh bar without tagged children and gets its dividers again. Two tags are needed, since the two lines are independent: either may be wanted without the other.

Take params with negative text "Cancel" and positive text "OK", on a dialog that also has a neutral button "Later". Under the present lines "Later" is GONE and, in a 600 px bar, the other two get 300 px each, less the line. With the option on, all three are weighted alike and get 200 px each, less the two lines. The children end up as neutral, line, spacer, negative, line, positive, with the spacer hidden.

Now take the same params without the option and start the fragment twice. At present the first start gives neutral, spacer, negative, line, positive, and the second inserts at 3 again, which leaves two adjacent lines between "Cancel" and "OK". With the tag check the second start finds the first line and adds nothing, so the bar still has five children. This is the one visible difference for callers who never touch the setter, and it is why the task mentions it.

The neutral line should appear only when there is something on both sides of it. I check that the caller opted in, that the neutral button is really visible, and that at least one of the other two is visible. With only "OK" and "Later" in the dialog, the negative button is probably GONE, the existing condition presumably does not ask for its line, and the single neutral line still sits between the two buttons that show.

The option has limits worth documenting. It must be set before the dialog is shown, because a button already hidden by an earlier start is not brought back. It also has no effect where the styling step does not run, and there the button stays as the dialog made it. I keep the existing catch around addView, so a bar with too few children for the fixed index still skips that divider instead of failing.

A test should show a three-button dialog with the option on and check that the neutral button is visible, has weight 1 and is followed directly by a line. It should stop and restart the fragment and compare the child count before and after, with and without the option. It should also pin down the default: without the setter call the neutral button is GONE and only one line is present. Last, the option on a dialog without neutral text should give a single line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog built by an OnCallDialog callback in an AppCompatDialogFragment and restyles it
  * each time the fragment starts. When params are present and hold button text, the AlertDialog's
- * neutral button is hidden and the negative and positive buttons become equal-width, single-line
- * text buttons. A vertical divider may also be added between them. The title divider and the list
+ * negative and positive buttons become equal-width, single-line text buttons. The neutral button
+ * is hidden unless setKeepNeutralButton asked for it, in which case it is styled like the others.
+ * Vertical dividers may also be added between the buttons, once each. The title divider and the list
  * padding are removed for any AlertDialog. Cancel and dismiss events are forwarded to the
  * listeners given to the factory methods, and only newInstanceWithParams sets params, so dialogs
  * made by newInstance keep their default buttons.
@@ -35,9 +36,16 @@
 public class DtCommonDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Child index in the button bar at which the vertical divider is inserted.
+     * Child index in the button bar at which the divider between the negative and the positive
+     * button is inserted. It counts the bar's children before any divider has been added.
      */
     private static final int DIVIDER_INDEX = 3;
+    /**
+     * Tags that mark the dividers already present in a button bar, so that a restarted fragment
+     * does not add them again.
+     */
+    private static final String DIVIDER_TAG = "dt_button_divider";
+    private static final String NEUTRAL_DIVIDER_TAG = "dt_neutral_button_divider";
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     @Deprecated
@@ -48,6 +56,10 @@
      * through newInstanceWithParams.
      */
     protected CommonDialogParams params;
+    /**
+     * Whether styleButtons leaves the neutral button in the bar; false hides it.
+     */
+    private boolean keepNeutralButton;
 
     public static DtCommonDialogFragment newInstance(OnCallDialog callback, boolean cancelable,
                                                           DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
@@ -64,6 +76,17 @@
         DtCommonDialogFragment fragment = newInstance(callback, cancelable, cancelListener, dismissListener);
         fragment.params = params;
         return fragment;
+    }
+
+    /**
+     * Keeps the dialog's neutral button in the restyled button bar, where it gets the same width as
+     * the other buttons and a divider next to it. By default the neutral button is hidden.
+     * Call this before the fragment is shown: a neutral button that is already hidden is not
+     * brought back. It has no effect on dialogs whose buttons are not restyled.
+     * @param keep true to keep the neutral button, false to hide it
+     */
+    public void setKeepNeutralButton(boolean keep) {
+        keepNeutralButton = keep;
     }
 
     @Override public void onStart() {
@@ -95,10 +118,15 @@
             Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            // The neutral button is hidden in every case that reaches this point, whatever its
-            // text.
+            // The neutral button is hidden whatever its text, unless the caller asked to keep it.
+            // A kept button is not made visible here, because the dialog itself hides a neutral
+            // button that has no text.
             if (neutralButton != null) {
-                neutralButton.setVisibility(View.GONE);
+                if (keepNeutralButton) {
+                    styleButton(neutralButton);
+                } else {
+                    neutralButton.setVisibility(View.GONE);
+                }
             }
             if (negativeButton != null) {
                 styleButton(negativeButton);
@@ -123,27 +151,56 @@
                 if (spacer != null) {
                     spacer.setVisibility(View.GONE);
                 }
+                // This divider goes in before the neutral one, which shifts the children after it
+                // and would make DIVIDER_INDEX point in front of the negative button.
                 if (hasTitleAndButtons()) { // 两个按钮之间加分割线
-                    // A view one line-height wide and matching the parent's height, which forms a
-                    // vertical line in the bar.
-                    View view = new View(ContextUtils.getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ContextUtils.getDimensionPixelSize(R.dimen.ui_common_line_height), ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setBackgroundColor(ContextUtils.getColor(R.color.ui_common_line_light_color));
-                    // addView throws when the bar has fewer than DIVIDER_INDEX children; the
-                    // divider is then skipped.
-                    try {
-                        viewGroup.addView(view, DIVIDER_INDEX);
-                    } catch (Throwable throwable) {
-                        //ignore
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for both the negative and the positive button. A weight of 1 with width 0 makes the
-     * buttons share the bar's width equally, e.g. two buttons in a 600 px bar get 300 px each;
+                    addButtonDivider(viewGroup, DIVIDER_INDEX, DIVIDER_TAG);
+                }
+                if (needsNeutralDivider(neutralButton, negativeButton, positiveButton)) {
+                    addButtonDivider(viewGroup, viewGroup.indexOfChild(neutralButton) + 1, NEUTRAL_DIVIDER_TAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a kept neutral button is visible and has at least one visible button beside it.
+     */
+    private boolean needsNeutralDivider(Button neutralButton, Button negativeButton, Button positiveButton) {
+        return keepNeutralButton && isButtonVisible(neutralButton)
+                && (isButtonVisible(negativeButton) || isButtonVisible(positiveButton));
+    }
+
+    private boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds a vertical divider to the button bar at the given child index, unless the bar already
+     * holds one with the same tag from an earlier start.
+     */
+    private void addButtonDivider(@NonNull ViewGroup buttonBar, int index, String tag) {
+        if (buttonBar.findViewWithTag(tag) != null) {
+            return;
+        }
+        // A view one line-height wide and matching the parent's height, which forms a vertical
+        // line in the bar.
+        View view = new View(ContextUtils.getContext());
+        view.setTag(tag);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ContextUtils.getDimensionPixelSize(R.dimen.ui_common_line_height), ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(ContextUtils.getColor(R.color.ui_common_line_light_color));
+        // addView throws when the bar has fewer than index children; the divider is then skipped.
+        try {
+            buttonBar.addView(view, index);
+        } catch (Throwable throwable) {
+            //ignore
+        }
+    }
+
+    /**
+     * Used for the negative, the positive and a kept neutral button. A weight of 1 with width 0
+     * makes the buttons share the bar's width equally, e.g. in a 600 px bar two buttons get 300 px
+     * each and three get 200 px each, less the width of any dividers;
      * longer text is cut to one line with an ellipsis.
      */
     private void styleButton(@NonNull Button negativeButton) {
